The resend countdown on the verification code step can drift away from real time. If the phone sleeps while it runs, the count freezes and the user has to sit through the rest after waking, although a minute has long passed. If the screen is busy when the count ends, the button can be left stuck on a seconds label even though a new code may already be requested. The wait should follow real elapsed time, and the label should always agree with whether a text or voice code can be requested. The normal wait and texts stay unchanged.

The countdown keeps its state in two fields, countdownSeconds and canResend, and neither is tied to a clock. Each run of the TimerTask takes one off countdownSeconds on the timer thread and then posts a Runnable that reads the field on the UI thread. The number on btAuthcode is therefore a count of ticks that have fired, which equals seconds only as long as every tick arrives on time and is drawn before the next one.

The first failure is sleep. A java.util.Timer thread does not run while the device is suspended, and schedule with a period does not replay the runs it missed. Say the label reads 40秒 when the phone goes to sleep and the user wakes it 90 seconds later. The next tick takes the counter to 39, so the user faces roughly another 39 seconds, although far more than a minute has gone by since the code was requested. Waiting for a text message is just when people put the phone down, so this is an ordinary case.

The second failure is a late UI thread at the end of the count. Suppose the counter stands at 1 and the UI thread is held up while two ticks fire. The counter goes to 0 and then to -1, with two Runnables queued. The first one reads -1, cancels the task, writes 重新获取, sets canResend to false and puts the counter back to 60. The second one then finds 60, writes 60秒 over the resend text and skips the branch for zero. Because the task is already cancelled, nothing corrects the label afterwards.

In that state the button claims a full minute of waiting while the click handlers would happily send a request. The two fields disagree because the label comes from one and the guard from the other, and because the reset to 60 makes a finished countdown look like a fresh one to any Runnable that is still queued. The decrement on one thread and the reset on another also share a plain int without any coordination.

The common cause is that the time left is stored and mutated when it could be computed. I want a single fact, the moment the countdown began, and everything else derived from it. startCountdown records countdownStart, and remainingSeconds works out what is left whenever somebody asks. The timer stays, but its only job is to prompt a redraw, so a missed or doubled tick can no longer alter the result.

The clock has to be SystemClock.elapsedRealtime. It keeps advancing in sleep, which uptimeMillis does not, and it does not move when the user or the network corrects the date, which System.currentTimeMillis does. Replacing the Timer with a CountDownTimer or a Handler is tempting, but it would touch more of the class, and the choice of scheduler is not the fault here. Making the counter atomic would settle the shared access and still leave both failures above in place.

The visible rhythm should stay as it is. Today the first tick shows 59秒 immediately and the sixtieth, at about 59 seconds, reaches zero. Subtracting whole elapsed seconds from 60 would show 60秒 whenever the first redraw lands within the first second, and 59秒 only after a full second. So the formula is COUNTDOWN_SECONDS - 1 minus the whole elapsed seconds, floored at zero: 0 ms gives 59, 19 000 ms gives 40, and 59 000 ms gives 0.

Running the two examples again: after the 90 second sleep about 109 seconds have elapsed, the subtraction gives -50, the floor makes it 0, and the first redraw after waking shows 重新获取. In the busy case both queued Runnables compute 0, so the second one merely writes the same text and cancels a task that is already cancelled. A negative label such as -1秒 cannot appear either.

The guard in the two click branches should ask the same question as the label, so both test remainingSeconds() <= 0 and canResend goes away. That matters right after waking, when a tap can come before the next tick: the request is allowed on the strength of the time that has passed, not of a flag waiting to be flipped. It also retires a field whose name says the opposite of what it means, since true stands for blocked. A tap during the wait still ends in the msgTooFrequent notice.

A restart needs some care. startCountdown cancels the old task, moves countdownStart to now and then installs the new task. If a redraw from the old task is still queued, it reads the new start and shows about 59秒, which is correct. It does not cancel the new task, because showCountdown cancels only when nothing remains. This relies on startCountdown being called on the UI thread, which is probably the case for the presenter's callback but is worth confirming.

One small irregularity remains. Fixed-delay ticks drift slightly, and the timer and elapsedRealtime are different clocks, so now and then a number may be skipped or shown for two ticks. The next redraw sets it right, and the guard does not depend on the redraw at all. I accept that in exchange for an end point that is right. PhoneRegisterActivityOne opens this screen with a bundle, and nothing about that call is affected.

A test should control the elapsed clock and pin the boundaries: 59秒 at the start, 1秒 at 58 999 ms, 重新获取 at 59 000 ms. It should jump the clock by 90 seconds in mid-count and expect both code buttons to send on the next tap, even before a tick. It should also run two redraws in a row after the end and expect the resend text to survive, then restart and check that a tap brings up the notice again.

@@ -5,11 +5,13 @@
  * encrypted parameters, and a successful request restarts the countdown. A typed code of length 4
  * or 6 is sent for checking, and on success the phone number and code are passed to
  * RegisterActivityThree. The countdown task runs on a java.util.Timer thread, updates the button
- * through runOnUiThread, and is cancelled along with the presenter's requests in onDestroy.
+ * through runOnUiThread, and is cancelled along with the presenter's requests in onDestroy. The
+ * seconds left are computed from the time elapsed since the countdown began, not from its ticks.
  */
 package com.milalin.android.steelpad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.EditText;
@@ -74,14 +76,14 @@
 	// 倒计时器
 	private Timer timer = new Timer();
 	
-	// 重发认证码的剩余时间（单位：秒）
-	private int countdownSeconds = 60;
+	// 重发认证码的倒计时长度（单位：秒）
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	// 本次倒计时的开始时刻，取自elapsedRealtime，设备休眠时也继续计时（单位：毫秒）
+	private long countdownStart;
 	
 	// 倒计时任务
 	private TimerTask countdownTask;
-	
-	// 为true时正在倒计时，不能重新发送验证码
-	private boolean canResend = true;
 	
 	// 验证码类型，0文字验证码，1语音验证码
 	private int codeType;
@@ -163,18 +165,15 @@
 	 */
 	private void startCountdown()
 	{
-		// Setting canResend to true blocks requests, since the click handlers send only while it
-		// is false.
-		canResend = true;
-		
-		// Any running task is cancelled first so two tasks never decrement the same counter.
+		// Any running task is cancelled first so only one task redraws the button.
 		if (countdownTask != null)
 		{
 			countdownTask.cancel();
 		}
 		
-		// The counter is reset before scheduling, so a restart always begins from 60.
-		countdownSeconds = 60;
+		// Moving the start to now blocks requests again, since the click handlers send only when
+		// no seconds remain.
+		countdownStart = SystemClock.elapsedRealtime();
 		
 		// 定义Timer实现1秒倒计时
 		countdownTask = new TimerTask()
@@ -182,37 +181,13 @@
 			@Override
 			public void run()
 			{
-				// The decrement runs on the timer thread, and the UI runnable reads the value it
-				// left: the first tick shows 59 and the 60th tick, at about 59 s, reaches 0.
-				countdownSeconds--;
+				// A tick only asks for a redraw, so a late or missed tick cannot change the count.
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// The null checks keep a tick from touching the button once the views are
-						// no longer bound.
-						if (btAuthcode != null)
-						{
-							btAuthcode
-									.setText(countdownSeconds + "秒");
-						}
-						
-						// At 0 the task stops itself, the button changes to the resend text,
-						// requests are allowed again and the counter returns to 60.
-						if (countdownSeconds <= 0)
-						{
-							countdownTask.cancel();
-							
-							if (btAuthcode != null)
-							{
-								btAuthcode.setText("重新获取");
-							}
-							
-							canResend = false;
-							
-							countdownSeconds = 60;
-						}
+						showCountdown();
 					}
 				});
 			}
@@ -221,6 +196,33 @@
 		// Delay 0 and period 1000 ms, so the first tick is immediate; timer is cancelled only in
 		// onDestroy, after which Timer rejects any new schedule.
 		timer.schedule(countdownTask, 0, 1000);
+	}
+	
+	/**
+	 * 刷新倒计时按钮，倒计时结束后停止任务
+	 */
+	private void showCountdown()
+	{
+		int seconds = remainingSeconds();
+		if (seconds <= 0)
+		{
+			countdownTask.cancel();
+		}
+		
+		// The null check keeps a tick from touching the button once the views are no longer bound.
+		if (btAuthcode != null)
+		{
+			btAuthcode.setText(seconds > 0 ? seconds + "秒" : "重新获取");
+		}
+	}
+	
+	/**
+	 * Seconds left before a new code may be requested: 59 at the start, 0 from 59 s onwards.
+	 */
+	private int remainingSeconds()
+	{
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+		return (int) Math.max(0, COUNTDOWN_SECONDS - 1 - elapsedSeconds);
 	}
 	
 	@Override
@@ -301,7 +303,7 @@
 			case R.id.bt_authcode:
 				// Both code buttons use the same guard: a request goes out only once the countdown
 				// has finished; otherwise the notice is shown.
-				if (!canResend)
+				if (remainingSeconds() <= 0)
 				{
 					MobclickAgent.onEvent(mContext,
 					                      "signup_img_verification");
@@ -318,7 +320,7 @@
 				break;
 				
 			case R.id.tv_audio:
-				if (!canResend)
+				if (remainingSeconds() <= 0)
 				{
 					MobclickAgent.onEvent(mContext,
 					                      "signup_voice_verification");
